On the password login step, a phone number that was copied from a contact, a message or a web page is sent together with whatever formatting it carries. Only blanks at the two ends are dropped. Inner spaces, dashes, brackets, invisible direction marks and full-width digits all stay, so a correct number can be refused for no reason the user can see. The step should send the plain number, apply the same cleaning to the number it is prefilled with, and leave the cleaned number in the field after pressing login. Passwords must go out exactly as typed.

The login button reads the phone field with toString().trim() and uses the result as the number to log in with. String.trim only looks at the two ends, and there it only removes characters up to U+0020. That suits someone typing digits by hand. It doesn't suit a pasted number, because contact lists, messages and web pages usually group the digits, and some wrap the number in characters that have no visible shape.

Two inputs show the gap. For "138-0013-8000" the present line yields the same thirteen characters, dashes included, and that is what goes into the login request. For the digits 13800138000 wrapped in U+202D and U+202C, trim removes neither mark, since both are far above U+0020, so again thirteen characters go out although the field appears to hold eleven. With the new code both inputs give "13800138000". The second case is the nastier one, because the user compares the field with their own number and finds nothing wrong.

The server probably matches the number literally, which would turn either input into a failed login. I can't settle that from this screen, but the client shouldn't depend on the server being lenient here. Separators carry no information in a phone number, so dropping them loses nothing even if the server does clean its input.

I decide what to drop by Unicode category instead of a handwritten list of characters. Space, line and paragraph separators, control characters, format characters, dashes, and opening and closing punctuation all go. This covers everything trim removes today, since every character up to U+0020 is either a control character or the space itself. It also takes in the no-break space, the ideographic space, the non-breaking hyphen and full-width brackets, which a short list would easily miss. A regular expression such as \s would be shorter, but by default it leaves the no-break space and the direction marks alone.

Digits need one more step. A Chinese input method can produce full-width digits, which look nearly normal in the field but are different characters. Character.isDigit accepts them and Character.digit gives their value, so "１３８" becomes "138". Everything else passes through untouched. Keeping only digits would be tempting, but it would silently drop a leading plus and the asterisks of a masked number, and would turn a mistyped letter into a shorter number that looks valid. So "+86 138 0013 8000" becomes "+8613800138000": the country code stays, because whether it is wanted is a decision for the server contract and not for a cleanup of separators.

The other natural place for this is an InputFilter on the field, cleaning text as it arrives. I prefer not to do that. A filter that rewrites text while an input method is still composing has to carry the composing spans across, and getting that wrong duplicates characters. Cleaning on the press handles typed, pasted and autofilled text alike, with no effect on editing. One thing still has to be checked: if the layout puts a tight maximum length on the phone field, a formatted number would be cut at paste time, before the press. That would be a matter for the layout.

Once the number is cleaned, the field should show it. If the login still fails, the user ought to be looking at the number that was really used, not at the formatted one. I write it back only when it differs from what was entered, so an ordinary number doesn't have its text reset or its cursor moved. When it does change, the cursor goes to the end. A field holding nothing but separators, such as " - ", becomes an empty string, so it meets the check for an empty phone the same way a blank field does.

The prefilled value deserves the same treatment. QuickLoginActivity passes a phone to newInstance, and that value goes straight into the field today. Cleaning it before setText means the user never sees a formatted number that changes under their finger on the first press. The argument itself is stored as it was passed, and a missing bundle or missing value still gives an empty field, so the cleaning method never receives null from here.

The password has to stay out of this. Its spaces count as part of it, as the comment beside it says, and a dash in a password is a real character. Only the phone goes through the new method, and its name says so, which should keep anyone from reusing it for the other field.

I leave the cleaning method static and package-private so that a plain unit test can reach it without a screen. The test should pin the dashed number, the number between direction marks, full-width digits, a no-break space in the middle, a leading plus that survives, asterisks that survive, a separator-only input that becomes empty, and a plain number that comes back equal. A screen test could add that the field shows the cleaned number after a press and that a password with spaces is passed on unchanged. The comment at the head of the class also needs to mention the cleaning, since it describes how the phone field is filled.

@@ -1,5 +1,7 @@
 /*
- * Phone and password login step. The phone field is prefilled from the newInstance argument. The
+ * Phone and password login step. The phone field is prefilled from the newInstance argument.
+ * Separators and invisible characters are taken out of the number, both when it is prefilled and
+ * when login is pressed, so a number copied with its formatting is sent as the plain number. The
  * login button checks both fields and, if the host implements QuickLoginContract.View, shows
  * loading and calls LoginMode.login2. The callback's status decides between a success report, a
  * message dialog and a failure message. The forgot-password link goes to OnForgetPasswordListener.
@@ -30,6 +32,9 @@
     private static final String KEY_PHONE = "phone";
     private OnForgetPasswordListener listener;
 
+    /**
+     * @param phone number to prefill; it may carry separators, which are not shown in the field
+     */
     public static PasswordLoginFragment newInstance(String phone) {
         PasswordLoginFragment fragment = new PasswordLoginFragment();
         Bundle args = new Bundle();
@@ -49,7 +54,8 @@
         final EditText etPhone = view.findViewById(R.id.et_phone);
         final EditText etPassword = view.findViewById(R.id.et_password);
         // Missing arguments leave the field empty rather than null.
-        etPhone.setText(getArguments() == null ? "" : getArguments().getString(KEY_PHONE, ""));
+        String prefill = getArguments() == null ? "" : getArguments().getString(KEY_PHONE, "");
+        etPhone.setText(normalizePhone(prefill));
         view.findViewById(R.id.tv_forget_password).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,7 +71,14 @@
         view.findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phone = etPhone.getText().toString().trim();
+                String entered = etPhone.getText().toString();
+                String phone = normalizePhone(entered);
+                // The field shows the number that is really used, so a failed login can be
+                // checked against it.
+                if (!phone.equals(entered)) {
+                    etPhone.setText(phone);
+                    etPhone.setSelection(etPhone.length());
+                }
                 // The password is not trimmed, so spaces count as part of it; only emptiness is
                 // checked before the request.
                 String password = etPassword.getText().toString();
@@ -79,6 +92,41 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Reduces a phone number to its plain form: separators are dropped and digits of other
+     * scripts or widths become 0 to 9. Anything else, such as a leading plus, is kept.
+     */
+    static String normalizePhone(String phone) {
+        StringBuilder result = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isDigit(c)) {
+                result.append(Character.digit(c, 10));
+            } else if (!isPhoneSeparator(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+            case Character.CONTROL:
+            // Direction marks and zero-width characters that come along with copied numbers.
+            case Character.FORMAT:
+            case Character.DASH_PUNCTUATION:
+            // Brackets, including the full-width ones.
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void login(String phone, String password) {
